When the menu screen's class lookup fails in getInstance, the error carries only a bare class name, and the same failure handling is repeated around creating the instance, where it can never fire. The error should say what failed, with the handling in one place, so that a failure is easy to read and trace.

getInstance turns a ClassNotFoundException into a NoClassDefFoundError whose text is just ex.getMessage(). That conversion is written out three times: for c0 before the instance check, for c1 just before new MenuScreen(), and for c2 just after it. By the time the instance check runs, the c0 step has either thrown or left ownerClass set, so the c1 and c2 branches are never entered. They still suggest failure points that do not exist, and c2 is the more misleading one, since it reads as if the call could fail after instance has already been assigned.

I keep the c0 lookup as the only place that reports the failure and put the context into its message. Wording all three copies alike would leave two dead handlers to keep in step, and moving the lookup into a helper gains nothing once a single use remains. Attaching the caught exception as a cause is tempting, but the old-style name lookup makes me unsure that every target runtime offers it, so I stay with the message text. The error type stays NoClassDefFoundError, so anything catching it is still served.

Take a lookup whose exception message is "unnamed.MenuScreen". Today the error text is exactly "unnamed.MenuScreen"; afterwards it is "Menu screen class not found: unnamed.MenuScreen". If a runtime supplies no message, today's error has no text at all, while the new one reads "Menu screen class not found: null", which still tells the reader what went wrong. Code comparing the exact text would notice the difference, though that is probably not done anywhere.

On the normal path, ScreenLoader assigns the result of MenuScreen.getInstance() to its screen, and that call needs no change. A test should pin down that two consecutive calls return the same object. The failure text is hard to provoke from a test, because the class being looked up is the one running the method, so I would check that by reading.

@@ -28,38 +28,14 @@
 				c0 = Class.forName("unnamed.MenuScreen");
 			} catch (ClassNotFoundException ex)
 			{
-				throw new NoClassDefFoundError(ex.getMessage());
+				throw new NoClassDefFoundError("Menu screen class not found: " + ex.getMessage());
 			}
 			ownerClass = c0;
 		}
 		// The instance is created lazily on the first call and returned on every later call.
 		if (instance == null)
 		{
-			if (ownerClass == null)
-			{
-				Class c1;
-				try
-				{
-					c1 = Class.forName("unnamed.MenuScreen");
-				} catch (ClassNotFoundException ex)
-				{
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				ownerClass = c1;
-			}
 			instance = new MenuScreen();
-			if (ownerClass == null)
-			{
-				Class c2;
-				try
-				{
-					c2 = Class.forName("unnamed.MenuScreen");
-				} catch (ClassNotFoundException ex)
-				{
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				ownerClass = c2;
-			}
 		}
 		return instance;
 	}
